Water cascade particles decide where to bounce once, at spawn: the floor is always the bottom of the block they appeared in. A drop that slides past a ledge keeps bouncing on that height in mid-air instead of falling to the ground below. Partial blocks are mishandled too. A slab, carpet or stair counts as solid across its whole block space, so a drop that spawns above a bottom slab or drifts over a carpet simply vanishes. Cascades should land on the real ground under them, fall off edges and rest on the true top of partial blocks.

Today the constructor fixes `bounceY` to `Math.floor(y) + 0.02D`, which is the bottom of the spawn block plus a small gap. Every tick compares `nextY` against that one number, and nothing about the particle's horizontal position ever enters the comparison. The solidity test has the same blind spot. `insideSolid` treats a block as solid whenever its collision shape is non-empty. It runs at `Math.max(nextY, this.bounceY)`, so a particle can never be tested, or placed, below the spawn floor.

Two visible faults follow. The first is the ledge. A particle spawned at y = 64.6 over a full block whose top is 64 gets `bounceY` = 64.02. If it drifts past the edge of that block with open air down to ground topped at 61, it still bounces at 64.02 and then slides along there, hanging in the air until its lifetime ends.

The second is partial blocks. Take the same spawn height, 64.6, in a block that holds a bottom slab with its top at 64.5. The next position lies in block 64, the slab's own block. `insideSolid` sees a non-empty shape and removes the particle on its first tick. A carpet, a stair, a path block or anything else shorter than a full cube has the same effect as soon as the particle drifts into that block space.

For a cascade, both cases matter. Water usually falls off edges, and the ground at the foot of a fall is often uneven. The wanted behaviour is a particle that finds the surface actually under it each tick, falls when there is none, and treats only the boxes of a collision shape as solid.

I want the floor to be looked up every tick, under the next horizontal position. The lookup only needs to cover what this step can reach, from the current height down to `nextY` less the resting gap. Nothing below that can stop this tick's fall, and anything above the current height is a wall or an overhang, not ground. I scan block by block from the current height down to that point, using a mutable position.

In each block, I look at the boxes of the collision shape that contain the particle's local x and z. I take the highest box top that is not above the current height, with a tiny epsilon so a particle resting exactly on a surface still finds it. The first block that yields a surface gives the highest floor, because blocks are visited top down. The floor is that surface plus the same 0.02 gap the code uses today. I keep that gap as a named constant, along with the epsilon and a cap on how many blocks one tick may scan. Particles live about thirteen ticks at the default speed and gravity is clamped to 4, so at the default speed a cap of 8 blocks is more than gravity alone can make one step cover.

I considered keeping the spawn floor as a fallback or a lower bound. That would keep the mid-air bounce after a ledge, which is the fault itself, so the floor becomes purely a per-tick result. No floor, reported as NaN, means the particle simply keeps falling.

`insideSolid` changes in the same spirit. It converts the point to block-local coordinates and returns true only if one of the shape's boxes contains it. `AABB.contains` uses strict upper bounds, so a point at or above a box top is outside that box. With the 0.02 gap, a resting particle is never inside its own floor. The fluid rule stays exactly as it is, through a small helper that returns an empty shape for any block holding fluid. Waterlogged blocks and water columns still let particles pass, and the floor scan skips them for the same reason.

I deliberately do not make water surfaces into floors. A particle spawned inside a falling water column would otherwise land on the top of the water block below it, inside the column. Splash or absorption behaviour is a separate decision.

The tick keeps its shape. Gravity is applied, the next position is computed, and the floor is looked up. The removal test then runs at `max(nextY, floor)` when a floor exists and at `nextY` otherwise. The bounce branch runs only when a floor exists, `nextY` is at or below it, and the particle is moving down. The two-bounce limit, the 82% and 72% horizontal damping, friction and the fade are unchanged. The bounce count is shared across the whole life, so a particle that has used up its bounces and then falls off a ledge rests where it lands without bouncing.

A walking check of the resting case shows it is stable. A particle at surface plus 0.02 with `yd` 0 gets `yd` = -0.04 at gravity 1. `nextY` is then 0.02 below the surface, so the scan reaches the surface block. The surface top is below the current height, so it is accepted, and the particle is clamped back to the floor with `yd` 0 again. Once its x and z leave every box of that block, the scan finds nothing down to `nextY`, and the particle starts to fall.

Under the new lines, the ledge example finds no box under the particle once it passes the edge. It falls until a tick's step reaches 61, then lands at 61.02 and bounces from there. The slab example finds the slab box under the particle with its top 64.5 at or below 64.6, so the floor is 64.52. The test point is outside the slab box, and the particle falls onto the slab, bounces and rests instead of vanishing.

A few edge cases need checking. A particle spawned inside a solid box finds no acceptable surface in that block, because the box top is above it, and `insideSolid` at its next position still removes it, as today. Walls are handled the same way. A box that contains the particle's x and z but rises above its current height is skipped by the floor scan and then caught by the containment test. An extremely fast fall past the scan cap ends with the point inside the ground and the particle removed, rather than sinking.

Other places must change with this. The class comment and the field comment describe the fixed spawn floor, so the field and its constructor assignment go, and the bounce comment in `tick` has to say where the floor now comes from. The change needs imports for `AABB`, `VoxelShape` and `Shapes`. The public statics, `applyCascadeStrength` and the provider are untouched, so the spawner and the client entry point keep working.

A test should place a cascade particle over a block edge with a drop below it and assert that it ends lower than its spawn block floor. A particle spawned above a bottom slab should survive its first ticks and settle at the slab top plus the gap. Spawning inside a full block should still remove the particle within one tick.

@@ -3,8 +3,9 @@
  * gravity and a few bounces, registered for BloomMod.WATER_CASCADE_PARTICLE through Provider.
  * Size, opacity, animation speed, gravity and bounce are read from the experimental config once at
  * construction, with fixed defaults when no config is loaded. Each tick advances the frame, moves
- * the particle by hand, ends it on entering a collidable block, bounces it on the floor of its
- * spawn block, and fades it near the end. A static activeCount, raised in the constructor and
+ * the particle by hand, ends it on entering the collision boxes of a block, looks up the surface
+ * actually under it so it falls past ledges and lands on slabs, stairs and lower ground, bounces it
+ * there, and fades it near the end. A static activeCount, raised in the constructor and
  * lowered once in remove, lets other code see how many cascade particles are alive.
  */
 package com.quavolin.client.experimental.watercascade;
@@ -38,10 +39,25 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class WaterCascadeParticle extends SingleQuadParticle {
     private static final int FRAME_COUNT = 8;
     private static final int LAST_FRAME = FRAME_COUNT - 1;
+    /**
+     * Gap kept between a landing surface and the particle resting on it.
+     */
+    private static final double FLOOR_OFFSET = 0.02D;
+    /**
+     * Tolerance that lets a particle resting exactly on a surface still find it as its floor.
+     */
+    private static final double SURFACE_EPSILON = 1.0E-4D;
+    /**
+     * Most blocks one tick may scan downward when looking for the floor under the particle.
+     */
+    private static final int MAX_FLOOR_SCAN = 8;
     private static final BlendFunction ALPHA_BLEND = new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
     private static final Layer CASCADE_LAYER = new Layer(
         true,
@@ -73,10 +89,6 @@
     private final float animationSpeed;
     private final float gravityScale;
     private final float bounceScale;
-    /**
-     * Bounce floor fixed at spawn: the bottom of the spawn block plus 0.02.
-     */
-    private final double bounceY;
     private int bounceCount;
     /**
      * Ensures remove lowers activeCount at most once per particle even if it is called again.
@@ -105,7 +117,6 @@
         this.animationSpeed = config == null ? 0.65F : (float) Mth.clamp(config.waterCascadeAnimationSpeed, 0.1D, 1.0D);
         this.gravityScale = config == null ? 1.0F : (float) Mth.clamp(config.waterCascadeGravity, 0.0D, 4.0D);
         this.bounceScale = config == null ? 0.42F : (float) Mth.clamp(config.waterCascadeBounce, 0.0D, 1.0D);
-        this.bounceY = Math.floor(y) + 0.02D;
         this.sprites = spriteSet;
         this.quadSize = this.baseSize;
         // Live just long enough to play every animation frame once.
@@ -167,16 +178,24 @@
         double nextX = this.x + this.xd;
         double nextY = this.y + this.yd;
         double nextZ = this.z + this.zd;
-        // A step into any collidable non-fluid block ends the particle instead of stopping it
-        // there. A fall is checked at the floor it bounces on, so solid ground below that floor
-        // lets it bounce.
-        if (this.insideSolid(nextX, Math.max(nextY, this.bounceY), nextZ)) {
+        // The floor is looked up every tick under the next horizontal position, between the
+        // current height and the height this step reaches, so a particle that drifts past a
+        // ledge keeps falling and one over a slab or stair lands on its real top. NaN means
+        // there is no floor within reach this tick.
+        double floorY = this.findFloor(nextX, this.y, nextY, nextZ);
+        boolean hasFloor = !Double.isNaN(floorY);
+        // A step into the collision boxes of any non-fluid block ends the particle instead of
+        // stopping it there. A fall is checked at the floor it lands on, so the block under that
+        // floor lets it bounce.
+        if (this.insideSolid(nextX, hasFloor ? Math.max(nextY, floorY) : nextY, nextZ)) {
             this.remove();
             return;
         }
-        // Bounce off the floor of the spawn block a limited number of times, then settle.
-        if (nextY <= this.bounceY && this.yd < 0.0D) {
-            nextY = this.bounceY;
+        // Bounce off the surface found under the particle a limited number of times, then
+        // settle. The bounce count covers the whole life, so after a ledge a spent particle
+        // rests where it lands.
+        if (hasFloor && nextY <= floorY && this.yd < 0.0D) {
+            nextY = floorY;
             // At most two bounces, each reversing vertical speed scaled by bounceScale and slowing
             // horizontal motion to 82%.
             if (this.bounceCount < 2 && this.bounceScale > 0.0F) {
@@ -223,9 +242,64 @@
 
     private boolean insideSolid(double x, double y, double z) {
         BlockPos pos = BlockPos.containing(x, y, z);
+        VoxelShape shape = this.solidShape(pos);
+        double localX = x - pos.getX();
+        double localY = y - pos.getY();
+        double localZ = z - pos.getZ();
+        // Only the boxes of the collision shape count, so the open space above a slab or carpet
+        // and the empty corner of a stair block let the particle through.
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(localX, localY, localZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the height the particle rests at on the highest surface under the given column,
+     * searching from fromY down to where a step ending at toY could land, or NaN if there is none.
+     */
+    private double findFloor(double x, double fromY, double toY, double z) {
+        int top = Mth.floor(fromY);
+        int bottom = Math.max(top - MAX_FLOOR_SCAN, Mth.floor(toY - FLOOR_OFFSET - SURFACE_EPSILON));
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        double localX = x - blockX;
+        double localZ = z - blockZ;
+        // Blocks are visited top down, so the first one with a surface under the particle holds
+        // the highest floor.
+        for (int blockY = top; blockY >= bottom; blockY--) {
+            pos.set(blockX, blockY, blockZ);
+            VoxelShape shape = this.solidShape(pos);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            double best = Double.NaN;
+            for (AABB box : shape.toAabbs()) {
+                double surface = blockY + box.maxY;
+                // A box counts only if it lies under the particle's column and its top is not
+                // above the particle, which leaves walls and overhangs to insideSolid.
+                if (localX >= box.minX && localX <= box.maxX
+                    && localZ >= box.minZ && localZ <= box.maxZ
+                    && surface <= fromY + SURFACE_EPSILON
+                    && (Double.isNaN(best) || surface > best)) {
+                    best = surface;
+                }
+            }
+            if (!Double.isNaN(best)) {
+                return best + FLOOR_OFFSET;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private VoxelShape solidShape(BlockPos pos) {
         BlockState state = this.level.getBlockState(pos);
-        // Blocks with fluid never count as solid, so waterlogged blocks let the particle pass.
-        return state.getFluidState().isEmpty() && !state.getCollisionShape(this.level, pos).isEmpty();
+        // Blocks with fluid never count as solid or as a floor, so waterlogged blocks let the
+        // particle pass.
+        return state.getFluidState().isEmpty() ? state.getCollisionShape(this.level, pos) : Shapes.empty();
     }
 
     /**
